The title, message and button text of an AnyWhereDialog are only read when show() inflates the view. Setters called while the dialog is on screen change nothing the user sees, and a comment in show() admits this for the button. This matters for dialogs whose message changes while they are open, such as a countdown or a status that updates. Today the caller has to call show() again, which tears down the window and adds a new one.

Once shown, setTitle, setMessage and setPositiveButton should update the visible dialog. Callers should also be able to ask, through isShowing(), whether their own dialog is still on screen.

Right now the three setters only write fields: mTitle, mMessage, positiveButtonText and onClickListener. show() inflates a fresh view, reads those fields into the three TextViews found by R.id.tv_dialog_title, R.id.tv_dialog_message and R.id.tv_confirm, and adds the view to the window manager. After that the instance keeps no reference to the view. The only reference lives in the static sViewQueue. So a setter called later cannot reach the text that is on screen.

The click listener is the one exception, because the anonymous listener reads onClickListener at click time. The comment in show() spells this out and says a button text set after show() is not applied. Only text is affected. Title, message and button label all freeze at show() time.

Here is a concrete case. A caller runs setTitle("A"), then show(), then setTitle("B"). Today the dialog keeps showing "A" and mTitle holds "B". Only a second show() would display "B", and that removes the window and adds a new one, which flickers and redoes the dim. After the change the same sequence shows "B" in place.

To get there, the instance has to remember the view it added. I am adding a private View field, mDialogView, and setting it in show() right after the view is queued. That view can stop being on screen without this instance knowing. Any instance's show() polls the queue and removes the previous view, and any instance's dismiss() does the same. So a stored reference is not enough. The real test of whether this instance's dialog is showing is whether sViewQueue still holds that exact view.

A private helper, getShownView(), does that check. It returns mDialogView if the queue contains it. Otherwise it clears the field and returns null, so a dead view is never written to and is not kept alive any longer. LinkedList.contains uses equals, and View keeps Object's identity equals, so this compares references. The queue holds at most one element, because every show() polls before it adds, so the check is cheap.

I also considered the other route the code suggests: give each instance its own reference and make dismiss() remove only that instance's view. That would change the documented behaviour of dismiss(), which removes whatever dialog is shown, even one opened by another instance. That is a different decision from the one this task is about. Keeping the shared queue as the source of truth leaves dismiss() and show() exactly as they behave now. Only the setters and the new query gain a new read of the queue.

Each setter still stores its value first. If getShownView() returns a view, the setter then pushes the new value into the matching TextView. For setPositiveButton the text goes into tv_confirm. The listener needs no extra handling, because the existing click wrapper already reads onClickListener when the click happens. The comment in show() that says late button text is ignored becomes false, so I rewrite it. I also rewrite the class header: it currently says callers set everything before show() and that show() reads the values while inflating.

isShowing() is public and returns getShownView() != null. Without it, a caller has no way to know whether the next setter will update a visible dialog or only store the value for the next show(). It is the same check the setters use, so the two cannot disagree.

Edge cases. A caller may call show() twice on one instance. The first poll removes its own old view, and mDialogView is replaced by the new one, so later setters target the new view. Another instance may call show(). Its poll takes our view out of the queue, so our isShowing() returns false and our setters only store. For example, setMessage("C") after that point changes mMessage and touches no view. After dismiss() from anyone, the same holds. A null text passed while shown goes to setText(null), which is what show() already does with an unset field, so the result matches a fresh show(). Setters now touch views while the dialog is up, so they need to be called on the main thread. That is probably already the case, since show() also touches views and the window manager.

A test should cover these cases. A title set after show() appears in tv_dialog_title of the added view. A button text set after show() appears in tv_confirm. isShowing() is false before show(), true after it, false after dismiss(), and false after a second instance's show(). A setter called on an instance whose view was displaced does not modify that old view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and a confirm button directly through the WindowManager
- * as a system alert window. Callers set the title, message and button through the setters before
- * show(), which reads them while inflating the view. A static queue shared by all instances holds
- * the view currently added. show() removes the previous dialog before adding its own, and
- * dismiss() removes whichever one is shown.
+ * as a system alert window. Callers set the title, message and button through the setters; show()
+ * reads them while inflating the view, and setters called while this instance's dialog is still
+ * shown update the visible texts in place. A static queue shared by all instances holds the view
+ * currently added. show() removes the previous dialog before adding its own, and dismiss() removes
+ * whichever one is shown.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -28,6 +29,8 @@
     private WindowManager.LayoutParams lp;
     private String positiveButtonText;
     private View.OnClickListener onClickListener;
+    // The view this instance last added. It is only still on screen while sViewQueue holds it.
+    private View mDialogView;
 
     public AnyWhereDialog(Context context) {
         mContext = context;
@@ -54,13 +57,14 @@
         // The view is queued before it is added, so a later show() or dismiss() from any instance
         // can find and remove it.
         sViewQueue.add(dialogView);
+        mDialogView = dialogView;
         ((TextView) dialogView.findViewById(R.id.tv_dialog_title)).setText(mTitle);
         ((TextView) dialogView.findViewById(R.id.tv_dialog_message)).setText(mMessage);
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(positiveButtonText);
         // The listener is read when the click happens, so a listener set through setPositiveButton
         // after show() still runs, and a null listener just ignores the click. A button text set
-        // after show() is not applied.
+        // after show() is applied to this button while the dialog is still shown.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +85,41 @@
         }
     }
 
+    public boolean isShowing() {
+        return getShownView() != null;
+    }
+
     public void setPositiveButton(String buttonName, View.OnClickListener onClickListener) {
         this.positiveButtonText = buttonName;
         this.onClickListener = onClickListener;
+        View shownView = getShownView();
+        if (shownView != null) {
+            ((TextView) shownView.findViewById(R.id.tv_confirm)).setText(positiveButtonText);
+        }
     }
 
     public void setTitle(String txt) {
         this.mTitle = txt;
+        View shownView = getShownView();
+        if (shownView != null) {
+            ((TextView) shownView.findViewById(R.id.tv_dialog_title)).setText(mTitle);
+        }
     }
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+        View shownView = getShownView();
+        if (shownView != null) {
+            ((TextView) shownView.findViewById(R.id.tv_dialog_message)).setText(mMessage);
+        }
+    }
+
+    // Returns the view this instance added if it is still the one shown. A later show() or
+    // dismiss() from any instance takes it out of sViewQueue, after which it is forgotten.
+    private View getShownView() {
+        if (mDialogView != null && !sViewQueue.contains(mDialogView)) {
+            mDialogView = null;
+        }
+        return mDialogView;
     }
 }
